The image viewer shows a pager with up to five thumbnails underneath, but nothing shows which thumbnail matches the page on screen. Opening the viewer at a given position, swiping, or tapping a thumbnail all change the page without any visible cue in the thumbnail strip. The user has to compare the large image with the small ones to work out where they are.

The thumbnail for the current page should stand out from the others. It should be right when the screen opens, and it should follow every page change. When the pager shows an image that has no thumbnail, no thumbnail should be marked.

Today onViewBound disables all five thumbnails, then fills and re-enables one per bitmap from SharedImages. It builds an ImageAdapters over the shared list, sets it on imageViewPager, and jumps to the index from the "imagePosition" extra. onViewClicked maps a tap on homeworkImage1..5 to pages 0..4. The pager and the thumbnails are connected in one direction only: a thumbnail moves the pager. Nothing flows back, so the thumbnails look identical whatever page is shown. That is the gap to close.

Callers fill SharedImages with a bitmap list and then start this activity, so a lists of several images is the normal case. With three bitmaps and imagePosition 2, the pager opens on the third image. All three filled thumbnails look the same, and thumbnails 4 and 5 are blank. If the user swipes back to page 0, the thumbnails still give no hint. After the change, thumbnail 3 opens at full opacity and the others are dimmed. After the swipe to page 0, thumbnail 1 is full and thumbnails 2 and 3 are dimmed.

I mark the selection by changing opacity through ImageView.setAlpha. I keep two constants for the selected and unselected values, 1f and 0.4f. Another option is a background or border drawable. That would need a new resource and would depend on the layout's padding. Alpha needs nothing outside this class and does not touch the enabled state that onViewBound uses to block taps on empty slots. A blank disabled thumbnail has no bitmap, so dimming it has no visible effect and does no harm.

To track the page I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which calls a new highlightThumbnail(position) helper. I register it right after the adapter is set and the starting item is chosen, inside the same block in onViewBound, so it never fires on an empty pager. onViewClicked needs no change. setCurrentItem on a different page fires onPageSelected, and a tap on the page already shown needs no update because that thumbnail is already highlighted. Swipes and thumbnail taps therefore go through the same path.

The starting highlight has one catch. setCurrentItem(imagePosition) runs before the listener exists, so I call highlightThumbnail once by hand. I pass imageViewPager.getCurrentItem() instead of imagePosition. ViewPager clamps a request past the end to the last page, so the pager's own current item is the honest value. With three bitmaps and imagePosition 7, the pager lands on page 2, and the highlight goes to thumbnail 3, not to a nonexistent eighth slot.

highlightThumbnail puts the five thumbnail views in a local array in slot order and sets each alpha according to whether its index equals the position. A position of 5 or more can happen, because the pager still gets every bitmap past the fifth. In that case every thumbnail is dimmed, which matches the request that nothing is marked when the current image has no thumbnail. With an empty list the current item is 0, so homeworkImage1 gets full alpha, but it is blank and disabled, so nothing changes on screen.

I also extend the class header comment, which describes the thumbnail behaviour, so it mentions that the current page's thumbnail is shown at full opacity. No existing comment becomes false. The onViewClicked javadoc and the enablingClick note still describe what those methods do. Callers are unaffected: SharedImages keeps its signatures, and the intent extra keeps its name and default.

A test should cover these cases. Opening with three bitmaps and imagePosition 1 gives thumbnail 2 alpha 1 and thumbnails 1 and 3 alpha 0.4. Selecting page 0 afterwards moves full alpha to thumbnail 1. With six bitmaps, selecting page 5 leaves all five thumbnails at 0.4. With three bitmaps, an imagePosition past the end highlights the last filled thumbnail.

@@ -4,7 +4,9 @@
  * views, and may pass an "imagePosition" intent extra to choose the first page. onViewBound
  * disables every thumbnail, then fills and re-enables one for each available bitmap, so only
  * thumbnails that hold an image can be tapped. onViewClicked turns a tap on thumbnail n into pager
- * page n-1.
+ * page n-1. The thumbnail of the page currently shown is drawn at full opacity and the others are
+ * dimmed; the highlight follows swipes and thumbnail taps alike, and a page past the fifth leaves
+ * every thumbnail dimmed.
  */
 package com.torvavel.home.image;
 
@@ -42,6 +44,10 @@
     @BindView(R.id.homeworkImage5)
     ImageView homeworkImage5;
 
+    // Opacity of the thumbnail matching the current pager page, and of every other thumbnail.
+    private static final float SELECTED_THUMBNAIL_ALPHA = 1f;
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.4f;
+
     @Override
     protected String title() {
         return "Images";
@@ -118,6 +124,15 @@
             imageViewPager.setAdapter(imageAdapters);
             imageViewPager.setCurrentItem(imagePosition);
 
+            // The pager clamps an out-of-range position, so highlight from its own current item.
+            highlightThumbnail(imageViewPager.getCurrentItem());
+            imageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    highlightThumbnail(position);
+                }
+            });
+
         }
 
     }
@@ -129,6 +144,18 @@
      */
     void enablingClick(ImageView imageView){
         imageView.setEnabled(false);
+    }
+
+    /**
+     * Shows thumbnail position+1 at full opacity and dims the rest. A position with no thumbnail,
+     * such as a sixth bitmap, leaves all five dimmed.
+     */
+    void highlightThumbnail(int position) {
+        ImageView[] thumbnails = {homeworkImage1, homeworkImage2, homeworkImage3, homeworkImage4, homeworkImage5};
+
+        for (int i = 0; i < thumbnails.length; i++) {
+            thumbnails[i].setAlpha(i == position ? SELECTED_THUMBNAIL_ALPHA : UNSELECTED_THUMBNAIL_ALPHA);
+        }
     }
 
     @Override
